Crash reports from the mail reporter can reach only one mailbox. The receiver is stored as a single string and parsed as one address, so there is no way to send the same report to, say, a developer and a QA inbox without building a second reporter and a second SMTP login.

The reporter should let an app name several receivers, all on the same message. Existing setup code that sets one receiver must keep working and logging as it does now. A duplicate receiver should not be listed twice.

Today the reporter keeps one `mReceiver` string. `sendReport` turns it into a single `InternetAddress` and calls `message.setRecipient(Message.RecipientType.TO, ...)`. On success it logs "crash report sent to " followed by that string. The field comment says the receiver is parsed as a single address, so a value like "a@example.com, b@example.com" is not a way to reach two people. The app configures one reporter with setters, so the reporter itself is the only place to add more receivers.

A second reporter per receiver is the workaround the code invites, but it is a poor one. Each reporter would open its own SMTP session with the same login and build the same report, and each blocks for up to the 15000 ms timeouts set in the properties. Since the dying app waits on this call, two reporters could double the hang. One message with several To recipients goes out in one `Transport.send` call.

I replace the single string with a `List<String> mReceivers` that starts empty. `setReceiver` keeps its name and signature. It now clears the list and stores the one value, so it still means "the receiver is exactly this". Calling it twice leaves only the second value, as the field assignment does now. A new public `addReceiver` appends a receiver. An app configures several by calling `setReceiver` once and then `addReceiver` for the rest, or by using `addReceiver` alone. The existing setup calls `setReceiver` on a fresh reporter, and that path gives a one-element list, the same recipient as before.

I considered accepting a comma-separated string in `setReceiver` through `InternetAddress.parse`. That would quietly change what an existing string means. It would also mix list syntax into a setter documented as taking one address. A separate append method keeps the per-entry parsing exactly as it is: each entry still goes through `new InternetAddress(String)`, the same constructor used now.

`addReceiver` skips a value already in the list, compared with `List.contains`, meaning exact string equality. Adding "a@example.com" twice therefore produces one To entry. Strings that differ only in case or spacing are not treated as duplicates. I keep it that simple and say so in the method comment rather than normalise addresses. Normalising would need parsing at add time, and an invalid address would then surface at configuration time, not at send time as it does now.

Parsing moves into a small private `toAddresses` helper. It walks `mReceivers` in order and builds an `InternetAddress[]`, so the To header lists receivers in the order they were set or added. The helper declares `MessagingException`, which the constructor's `AddressException` extends. A malformed entry is then caught by the existing catch block and logged as "crash report not sent", the same outcome a malformed single receiver gets today. One bad receiver fails the whole send rather than silently dropping that entry. That matches the current all-or-nothing behaviour, and it avoids a report reaching some people while the log claims success.

`sendReport` builds the array inside the existing try, before composing the message, and passes it to `setRecipients`. `InternetAddress[]` is an `Address[]`, so no extra import is needed for that call. The success log joins the raw receiver strings with ", " through `TextUtils.join`, which needs an import of `android.text.TextUtils`. I use it instead of `InternetAddress.toString(Address[])` because that one may re-encode or fold the text. Joining the stored strings keeps the single-receiver message character for character: with only `setReceiver("a@example.com")` the log still reads "crash report sent to a@example.com". `TextUtils.join` is available on every Android level, unlike `String.join`.

Example: after `setReceiver("a@example.com")` alone, the current code sends to one To address and logs "crash report sent to a@example.com". The new code does the same. After `setReceiver("a@example.com")` then `addReceiver("b@example.com")`, the current code cannot express the second call at all. The new code sends one message whose To holds both addresses in that order, and logs "crash report sent to a@example.com, b@example.com". If `addReceiver("a@example.com")` follows, nothing changes.

If no receiver was ever set, the array is empty. The message then probably has no To recipients, and `Transport.send` probably rejects it with a `MessagingException`, which is logged like any other failure. What happens today in that case depends on how `InternetAddress` treats a null string, and I don't rely on it either way. A null passed to `setReceiver` is stored in the list and reaches the same `new InternetAddress(null)` call as now, so that case behaves as it does today. I add no null guard, because that is not what this task is about.

The header comment says all setters must be called before a crash because `sendReport` reads the fields at that moment. That now applies to the list too. `addReceiver` mutates it without synchronisation while `sendReport` iterates it on the reporter thread, so I extend that sentence to name `addReceiver`. The field comment about the receiver being parsed as a single address also changes. It now says each receiver is parsed as a single address and all of them share one message as To recipients. The sentence about the sender doubling as the login name stays.

The list is `final` and created at declaration, so it exists before any setter runs and `sendReport` never sees a null list. `ArrayList` and `List` come from `java.util`, next to the existing `Date` and `Properties` imports. Nothing about SMTP properties, authentication, subject, body encoding or `closeApp` changes. The protocol the server sees is the same apart from more addresses in To when an app asks for them.

A test should pin down four things. A lone `setReceiver` yields exactly one To address and the unchanged log text. `setReceiver` after `addReceiver` discards the earlier entries. `addReceiver` preserves order and ignores an exact duplicate. An invalid entry anywhere in the list prevents the send and goes through the error log, not a partial send. The addresses can be checked on the composed `MimeMessage` through `getRecipients(Message.RecipientType.TO)` if the test stubs the transport, probably by configuring the session with a fake SMTP server.

@@ -1,16 +1,20 @@
 /*
  * Sends each crash report as a UTF-8 plain-text email over SMTP with SSL, logging in as the
- * sender. All setters must be called before a crash, because sendReport reads the fields as they
- * stand at that moment. closeApp ends the process outright.
+ * sender. All setters and addReceiver must be called before a crash, because sendReport reads the
+ * fields as they stand at that moment and the receiver list is not synchronised. closeApp ends the
+ * process outright.
  */
 package com.caltemex.liaowang.crash.reporter.mailreporter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caltemex.liaowang.crash.CrashListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -35,10 +39,11 @@
      */
     protected final Context mContext;
     /**
-     * The receiver and sender are each parsed as a single address by InternetAddress. The sender
-     * also serves as the login name.
+     * Each receiver and the sender are parsed as a single address by InternetAddress. The sender
+     * also serves as the login name. All receivers get the same message as To recipients, in the
+     * order they were set or added.
      */
-    private String mReceiver;
+    private final List<String> mReceivers = new ArrayList<>();
     private String mSender;
     private String mSendPassword;
     private String mSMTPHost;
@@ -48,8 +53,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces all receivers with the given one.
+     */
     public void setReceiver(String receiver) {
-        this.mReceiver = receiver;
+        this.mReceivers.clear();
+        this.mReceivers.add(receiver);
+    }
+
+    /**
+     * Adds one more receiver after those already set. A receiver equal, as the exact string, to
+     * one already present is not added again.
+     */
+    public void addReceiver(String receiver) {
+        if (!this.mReceivers.contains(receiver)) {
+            this.mReceivers.add(receiver);
+        }
     }
 
     public void setSender(String sender) {
@@ -90,21 +109,34 @@
             }
         });
         try {
+            InternetAddress[] recipients = toAddresses();
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(mSender));
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(mReceiver));
+            message.setRecipients(Message.RecipientType.TO, recipients);
             message.setSubject(subject, "UTF-8");
             message.setText(report, "UTF-8");
             message.setSentDate(new Date());
             // Opens the connection, sends, and closes it in one blocking call on the reporter
             // thread.
             Transport.send(message);
-            Log.i(TAG, "crash report sent to " + mReceiver);
+            Log.i(TAG, "crash report sent to " + TextUtils.join(", ", mReceivers));
         } catch (MessagingException e) {
             // A failure is only logged. AndroidCrash ignores the outcome, so closeApp runs whether
             // or not the mail went out.
             Log.e(TAG, "crash report not sent", e);
         }
+    }
+
+    /**
+     * Parses every receiver in list order. A receiver that is not a valid address fails the
+     * whole send, so the report never goes out to only some of the receivers.
+     */
+    private InternetAddress[] toAddresses() throws MessagingException {
+        InternetAddress[] addresses = new InternetAddress[mReceivers.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = new InternetAddress(mReceivers.get(i));
+        }
+        return addresses;
     }
 
     /**
